The agreement paragraph only works when the localized coupon terms array has at least four entries. A translation that needs fewer crashes the screen during composition, and anything after the fourth entry is silently dropped. Translators should be able to split the paragraph into as many entries as their language needs. Keep the first entry bold, the third underlined and every other entry plain, and show all of them. The terms annotation should cover only the underlined entry, not the text after it. If the array contains no text at all, show nothing instead of a blank tappable block.

The paragraph is assembled by position. The code maps the localized array to `newReasons` and then appends `newReasons[0]`, `newReasons[1]`, `newReasons[2]` and `newReasons[3]`, each inside its own `withStyle` call. The number four is therefore a hard requirement on a resource that translators edit, and nothing in the assembly checks it.

The failure has two sides. If an array has fewer than four entries, one of the index reads throws `IndexOutOfBoundsException` while the composable is composing. If an array has more than four, the extra entries are never appended, so part of an agreement text disappears without any sign. I consider the second case as bad as the first, because nobody notices it at runtime.

Take a translation whose sentence ends with the link, with the entries "Terms: ", "see the " and "full terms". Today the first three appends succeed, and then `newReasons[3]` throws because the last valid index is 2. With the new code the loop visits indices 0, 1 and 2 and stops. The result is "Terms: see the full terms", with the first 7 characters bold and the last 10 underlined.

A second weakness sits in the same block. `pushStringAnnotation` is called before the third entry and never popped, so the annotation stays open until the builder finishes. If I add a fourth entry " apply." to the example, the text is 32 characters long, and the annotation covers 15 to 32 although the underlined phrase is only 15 to 25. Once any number of entries may follow, that range would grow with each of them, so it has to be closed as part of this work.

The rule I want is simple: the first entry is bold, the third is the underlined link, and everything else is plain. That is exactly what the four existing `withStyle` calls express, so an array with four entries keeps its characters, weights, underline, colour and font size. The only difference for such an array is the shorter annotation range.

The smallest alternative is to replace the four index reads with `getOrNull` or to pad the list with empty strings. That would stop the crash, but it would leave the upper limit of four in place and still lose the fifth entry. It would also keep four nearly identical `SpanStyle` constructions that differ only in weight or decoration. A loop over the entries solves both ends of the range with one mechanism.

Another option is to let translators mark the bold and underlined parts inside the strings, which would free the link from the third position. That changes the format of the resource and would require every translated array to be revised together with the code. Keeping the roles tied to positions means the arrays that work now need no changes. The limit that remains is that a language wanting the link elsewhere must still arrange its entries so that the link is third, possibly by leaving an earlier entry empty.

I put the loop into a private, non-composable function, `buildAgreementText`, and pass it the parts, a `ParagraphStyle`, a base `SpanStyle`, and the tag and value of the annotation. The theme values are still read in the composable, because `FLTheme` properties are probably composable getters and a plain function could not read them. The two special positions become the constants `BOLD_PART_INDEX` and `LINK_PART_INDEX`, so the rule is written down once. Both special styles are copies of the base style, so a change of colour or font size reaches every part.

Inside the function, the paragraph style is applied with `withStyle` around the whole loop. It therefore still spans the complete text, as the `pushStyle` call that is left open does today. For the link entry, the order matters: the annotation is pushed first, `withStyle` opens and closes the underline, and then `pop` closes the annotation. Since `withStyle` has already removed its own style by then, `pop` can only hit the annotation.

An empty array needs a decision. The loop would produce an empty string, and the composable would then draw a padded block with no words that still reacts to taps. I return before the `Column` when the built text is empty, so nothing is emitted. Checking the built text instead of the size of the list also covers an array whose entries are all empty strings. Today, four empty strings do render that blank block, so this is a visible change, but a tappable area without a label helps nobody.

An array with one or two entries has text but no link entry, so nothing is underlined and no annotation is added. The tap still works, because the comment above the `Column` states that a tap anywhere inside the padding runs the action, not only one on the underlined part. I extend that comment to say that this is also what keeps the action reachable in the short case. I do not promote another entry to be the link, because guessing which words a translator meant would be worse than showing plain text.

Several comments become false and have to change with the code. The file header speaks of a four-part paragraph, and the note above the array lookup warns of the exception for short arrays. The comment on `termsMarker` and `termsUrl` says that the annotation is pushed before the third part, which should now say that it covers the third entry if there is one. The public signature of `ClickableAgreementText` stays as it is, so callers have nothing to adapt.

One point needs checking outside this code. `AgreementSemanticsHandler` supplies the semantics of the `Text`, and it may make its own assumption about how many parts the paragraph has. If it does, a short or long array could still be announced wrongly by a screen reader, and that would need its own correction there. It does not affect the visible text, so I do not make this work wait for it.

Tests should pin down the range of array sizes rather than only the usual one. With three entries, the whole text should appear without an exception. With five, the fifth should be present and plain. With four, the annotation should end where the underline ends, at 25 in the example, while the bold and underlined ranges stay where they are today. An empty array and an array of empty strings should both leave no node with the `flx_reward_bottom_sheet_terms` tag, and a two-entry array should still open the web view when tapped.

@@ -1,8 +1,9 @@
 /*
- * Renders a four-part agreement paragraph from a localized string array, and wires the whole block
+ * Renders an agreement paragraph from a localized string array, and wires the whole block
  * to a click action and custom accessibility properties. The composable reads the array and three
- * localized strings. It builds one AnnotatedString whose parts are bold, plain, underlined and
- * plain, and shows it inside a full-width Column. Tapping the Column runs a remembered
+ * localized strings. It builds one AnnotatedString in which the first entry is bold, the third is
+ * underlined and every other entry is plain, and shows it inside a full-width Column. An array
+ * without any text shows nothing. Tapping the Column runs a remembered
  * WebViewLinkAction, which receives navigateToWebView and the other inputs. A remembered
  * AgreementSemanticsHandler, built from a subset of the same values, supplies the Text's
  * semantics.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -40,9 +42,14 @@
 import com.pelvarel.mobileapp.universalapplication.features.home.data.model.WebViewDataArgs
 import lambdas.AgreementSemanticsHandler
 
+// Positions in the agreement array that are not shown as plain text.
+private const val BOLD_PART_INDEX = 0
+private const val LINK_PART_INDEX = 2
+
 /**
  * urls and text may be null; this function never reads them itself. urls goes to both
  * WebViewLinkAction and AgreementSemanticsHandler, and text goes only to WebViewLinkAction.
+ * Nothing is emitted when the localized agreement array contains no text.
  */
 @Composable
 fun ClickableAgreementText(
@@ -54,71 +61,36 @@
     // rebuilds both the click action and the semantics properties.
     val context = LocalContext.current
 
-    // The array must hold at least four entries because indices 0 to 3 are read below; a shorter
-    // array throws IndexOutOfBoundsException during composition.
+    // A translation may split the paragraph into any number of entries. The position of an entry
+    // decides how it is styled; see buildAgreementText.
     val reasons =
         getLocalizedStringArray(R.array.coupon_terms_array, context)
     val newReasons = reasons.map { it.replace("\\u00A0", " ") }
 
-    // termsMarker and termsUrl become the tag and value of the string annotation pushed before the
-    // third part; nothing in this function reads that annotation back.
+    // termsMarker and termsUrl become the tag and value of the string annotation that covers the
+    // third entry, if there is one; nothing in this function reads that annotation back.
     val termsMarker = getComposeLocalizedString(R.string.coupon_term_tag)
     val termsUrl = getComposeLocalizedString(R.string.coupon_term_text)
     val headerText = getComposeLocalizedString(R.string.rewards_web_view_header)
 
-    val annotatedString = buildAnnotatedString {
-        // The paragraph style stays open for the whole text
-        pushStyle(ParagraphStyle(lineHeight = FLTheme.typography.agreementSpanText.lineHeight))
+    val annotatedString = buildAgreementText(
+        parts = newReasons,
+        paragraphStyle = ParagraphStyle(lineHeight = FLTheme.typography.agreementSpanText.lineHeight),
+        baseStyle = SpanStyle(
+            color = FLTheme.colorSchemes.defaultScheme.textColor,
+            fontSize = FLTheme.typography.agreementSpanText.fontSize,
+        ),
+        linkTag = termsMarker,
+        linkAnnotation = termsUrl
+    )
 
-        // First part (bold)
-        withStyle(
-            style = SpanStyle(
-                color = FLTheme.colorSchemes.defaultScheme.textColor,
-                fontSize = FLTheme.typography.agreementSpanText.fontSize,
-                fontWeight = FontWeight.Bold,
-            )
-        ) {
-            append(newReasons[0])
-        }
-
-        withStyle(
-            style = SpanStyle(
-                color = FLTheme.colorSchemes.defaultScheme.textColor,
-                fontSize = FLTheme.typography.agreementSpanText.fontSize,
-            )
-        ) {
-            append(newReasons[1])
-        }
-
-        // No pop follows this push, so the annotation stays open until the builder ends and covers
-        // both newReasons[2] and newReasons[3].
-        pushStringAnnotation(
-            tag = termsMarker,
-            annotation = termsUrl
-        )
-        withStyle(
-            style = SpanStyle(
-                color = FLTheme.colorSchemes.defaultScheme.textColor,
-                fontSize = FLTheme.typography.agreementSpanText.fontSize,
-                textDecoration = TextDecoration.Underline,
-            )
-        ) {
-            append(newReasons[2])
-        }
-
-        withStyle(
-            style = SpanStyle(
-                color = FLTheme.colorSchemes.defaultScheme.textColor,
-                fontSize = FLTheme.typography.agreementSpanText.fontSize,
-            )
-        ) {
-            append(newReasons[3])
-        }
-    }
+    // Without any text the Column would be a blank touch target, so it is left out.
+    if (annotatedString.text.isEmpty()) return
 
     // Because padding comes before background and clickable, the background and the touch target
     // cover only the area inside the top and bottom padding. A tap anywhere there runs the action,
-    // not just a tap on the underlined part.
+    // not just a tap on the underlined part. This also keeps the action reachable when the array
+    // is too short to have an underlined part.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -168,3 +140,34 @@
         )
     }
 }
+
+/**
+ * Joins all parts into one paragraph. The part at BOLD_PART_INDEX is bold, the part at
+ * LINK_PART_INDEX is underlined and annotated, and every other part uses baseStyle unchanged.
+ */
+private fun buildAgreementText(
+    parts: List<String>,
+    paragraphStyle: ParagraphStyle,
+    baseStyle: SpanStyle,
+    linkTag: String,
+    linkAnnotation: String
+): AnnotatedString = buildAnnotatedString {
+    withStyle(paragraphStyle) {
+        parts.forEachIndexed { index, part ->
+            when (index) {
+                BOLD_PART_INDEX -> withStyle(baseStyle.copy(fontWeight = FontWeight.Bold)) {
+                    append(part)
+                }
+                LINK_PART_INDEX -> {
+                    // The pop closes the annotation, so it does not reach the parts that follow.
+                    pushStringAnnotation(tag = linkTag, annotation = linkAnnotation)
+                    withStyle(baseStyle.copy(textDecoration = TextDecoration.Underline)) {
+                        append(part)
+                    }
+                    pop()
+                }
+                else -> withStyle(baseStyle) { append(part) }
+            }
+        }
+    }
+}
